ValidationMediaType hands out its default contact choice only as a UserMediaType, and offers no way to get from that value to the contact it stands for. It also cannot say which choices a customer actually has. Callers must probe four separate getters and keep their own mapping and ordering. We want the model to answer both questions itself: which choices are filled, in the existing order of preference, and which contact belongs to a given choice, including when there is none. The existing getters and the default choice must keep giving what they give today.

The class has two vocabularies for the same four slots. One is the set of getters such as getMediaEmailOne, each returning a MediaType. The other is the enum UserMediaType, with MEDIA_SMS_ONE, MEDIA_SMS_TWO, MEDIA_EMAIL_ONE and MEDIA_EMAIL_TWO. The only bridge between them is getDefaultUserMediaType, and it runs in one direction: it tests the fields and returns a constant. Once a caller holds that constant, nothing here turns it back into a contact.

That gap has a real cost. The presenter for the lost code flow passes the default constant to its view, fetches all four contacts through the getters, and sets its selected contact from one of the four before asking for a loyalty code to be sent. So the knowledge that MEDIA_SMS_TWO means getMediaSmsTwo probably lives there as a hand-written mapping. A slip in such a mapping would send a code to the wrong contact, and the class that owns the slots is the better place for it.

The second gap is the list of choices. getDefaultUserMediaType finds the best filled slot but stops there, so a screen that wants to offer every usable contact has to test four getters for null and decide the order again. The order already exists as a chain of conditions: SMS one, SMS two, e-mail one, e-mail two. The enum declares its constants in exactly that sequence, so the preference is in effect written down twice, and nothing says that the two are meant to agree.

I want a lookup, getMediaFor, that takes a UserMediaType and returns the contact in that slot, and listUserMediaTypes, which walks the enum values and collects those whose lookup is not null. The default choice then becomes the first entry of that list, or null when the list is empty. This leaves one mapping from constant to field and one order of preference, and the default can never disagree with the first entry on offer.

The alternative that the code suggests is to replace the four fields with a map keyed by UserMediaType, which would make the lookup trivial. I decide against it because this class is bound by Jackson, and Jackson can take private fields with matching getters as properties. Dropping the fields could alter what it accepts or writes. A plain switch over the enum costs a few more lines and leaves the data shape alone.

For the same reason I am careful with the names. A public method without arguments whose name starts with get is picked up by Jackson as a property when an object is written, so a getter-style name for the list would add a new entry to any serialized form. listUserMediaTypes avoids that without an extra annotation. getMediaFor takes an argument, so it is not treated as a property getter either.

Take contacts that arrive as SMS a, E-Mail b, SMS c. The slots hold a as the first SMS, c as the second SMS and b as the first e-mail. Today getDefaultUserMediaType returns MEDIA_SMS_ONE, and the caller has to know that this means a. With the new methods the default is still MEDIA_SMS_ONE, the list is MEDIA_SMS_ONE, MEDIA_SMS_TWO, MEDIA_EMAIL_ONE, and looking up MEDIA_SMS_TWO gives c, while MEDIA_EMAIL_TWO gives null.

With only E-Mail b, the present chain falls past both SMS tests and returns MEDIA_EMAIL_ONE. The new form skips the two empty SMS slots, so the list holds just MEDIA_EMAIL_ONE and the default is that same constant. With no usable contact at all, the chain leaves its variable at null and returns it. The new form gets an empty list and also returns null, so the documented result of the method still holds.

That null matters for the lookup too. The natural call is to feed the default straight into getMediaFor, and a switch on a null enum value throws. Since null is a documented answer of getDefaultUserMediaType, the lookup should accept it and return null, meaning that there is no contact. The switch also needs a default branch so that every path returns; it gives null, which would make a constant without a slot look empty rather than fail.

The order of the enum constants now carries meaning, where before it was incidental. Someone who sorts them or inserts a new one in the middle would change the default without touching the method that computes it. I want a comment right at the constants to say so, and the summary at the top of the class should mention the two new answers. The list is built afresh on each call, so a caller may change it without affecting the model; with four constants to visit, that cost is negligible.

Tests should pin the order with all four slots filled, and a mixed case where the e-mail arrives before the SMS, to show that the list follows preference and not arrival. They should check that getMediaFor returns the same object as the matching getter for each constant, that an empty slot and a null argument both give null, and that the default equals the first listed choice, or null when nothing is listed. Existing callers need no change, since the four getters and the signature of getDefaultUserMediaType stay as they are. Moving the presenter over to the lookup can follow separately.

@@ -3,17 +3,22 @@
  * Jackson calls setMedias during deserialization. Entries fill the slots in list order, and types
  * other than exactly "SMS" or "E-Mail" are skipped, as are extras once a type's two slots are
  * full. isValide needs a first e-mail or a first SMS, and getDefaultUserMediaType prefers SMS over
- * e-mail and the first slot over the second.
+ * e-mail and the first slot over the second. listUserMediaTypes names every filled slot in that
+ * same order, and getMediaFor gives the contact that belongs to such a name.
  */
 package com.cysanex.mobile.android.fidelity.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationMediaType {
 
 	public static enum UserMediaType {
+		// The constants stand in order of preference. listUserMediaTypes and
+		// getDefaultUserMediaType both follow this order, so moving a constant changes what they
+		// return.
 		MEDIA_SMS_ONE,
 		MEDIA_SMS_TWO,
 		MEDIA_EMAIL_ONE,
@@ -72,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Returns the contact in the given slot, or null when that slot is empty. A null argument,
+	 * which is what getDefaultUserMediaType returns when no slot was filled, gives null as well.
+	 */
+	public MediaType getMediaFor(UserMediaType userMediaType) {
+		if (userMediaType == null) {
+			return null;
+		}
+		switch (userMediaType) {
+			case MEDIA_SMS_ONE:
+				return mediaSmsOne;
+			case MEDIA_SMS_TWO:
+				return mediaSmsTwo;
+			case MEDIA_EMAIL_ONE:
+				return mediaEmailOne;
+			case MEDIA_EMAIL_TWO:
+				return mediaEmailTwo;
+			default:
+				return null;
+		}
+	}
+
 	public MediaType getMediaEmailOne() {
 		return mediaEmailOne;
 	}
@@ -88,6 +115,23 @@
 		return mediaSmsTwo;
 	}
 
+	/**
+	 * Returns the filled slots in order of preference, SMS before e-mail and the first slot before
+	 * the second. The list is empty when no slot was filled. It is built anew on each call, so the
+	 * caller may change it.
+	 */
+	// The name does not start with "get", so that Jackson does not take the list for a property
+	// when it writes an object of this class.
+	public List<UserMediaType> listUserMediaTypes() {
+		List<UserMediaType> filledTypes = new ArrayList<UserMediaType>();
+		for (UserMediaType userMediaType : UserMediaType.values()) {
+			if (getMediaFor(userMediaType) != null) {
+				filledTypes.add(userMediaType);
+			}
+		}
+		return filledTypes;
+	}
+
 	public String getNumCard() {
 		return numCard;
 	}
@@ -96,16 +140,7 @@
 	 * Returns null when no slot was filled.
 	 */
 	public UserMediaType getDefaultUserMediaType(){
-		UserMediaType defaultType = null;
-		if (mediaSmsOne != null) {
-			defaultType = UserMediaType.MEDIA_SMS_ONE;
-		} else if (mediaSmsTwo != null) {
-			defaultType = UserMediaType.MEDIA_SMS_TWO;
-		} else if (mediaEmailOne != null) {
-			defaultType = UserMediaType.MEDIA_EMAIL_ONE;
-		} else if (mediaEmailTwo != null) {
-			defaultType = UserMediaType.MEDIA_EMAIL_TWO;
-		}
-		return defaultType;
+		List<UserMediaType> filledTypes = listUserMediaTypes();
+		return filledTypes.isEmpty() ? null : filledTypes.get(0);
 	}
 }
